When a caller asks ExplainerRepository for an explainer by id, it gets null both when no such explainer is stored and when the explainer exists but the current user is in none of its marketing segments. A screen therefore cannot choose between "this content is gone" and "this content is not for you", and a segment set up wrongly looks just like missing content.

Let callers learn which of the two applies and, in the second case, which marketing segments were checked, without handing over the withheld explainer. What singleExplainer returns today must not change.

At the moment singleExplainer does two different things in a single expression. It reads the row with dao.singleExplainer(id), then applies takeIf with the result of userSegments.isUserInSegments. A missing row makes the safe call return null, and a failed segment check makes takeIf return null. Both facts are known inside the function, but the return type Explainer? has only one way to say "nothing", so the reason is lost.

Two inputs show this. Suppose the id is "intro" and no row exists: the present lines return null and never load any segments. Suppose the id is "beach", its row exists, and it is joined to one MarketingSegment whose brazeSegmentId is "seg-1", which the user is not in. The present lines load that segment, ask isUserInSegments about a list holding "seg-1", get false, and again return null. With the new lookup, "intro" gives ExplainerLookup.NotFound and "beach" gives ExplainerLookup.OutsideSegments carrying that one segment, while singleExplainer still gives null for both.

I want the outcome expressed as a type, so I add a sealed class ExplainerLookup with three cases: Available, OutsideSegments and NotFound. A sealed class lets a caller write an exhaustive when, and each case carries only the data that makes sense for it. A separate function answering whether an explainer exists would be smaller, but a caller would then have to make two calls and combine them, and the stored rows could change in between. A flag on singleExplainer that skips the segment check would be worse, because it would hand out an explainer that this repository deliberately withholds.

For that same reason OutsideSegments does not hold the explainer. It holds the marketing segments that were checked. I pass the MarketingSegment objects rather than only their ids, because segments with a null brazeSegmentId are dropped before the check. If an explainer is joined to a single segment whose brazeSegmentId is null, isUserInSegments receives an empty list. Should it answer false, the caller sees a segment without an id in the result, which points at a content mistake. A bare list of ids would be empty there and would hide it.

What isUserInSegments answers for an empty list is decided in UserSegments, and I do not want to second-guess it here. The present code passes the empty list through, and the new code does the same, so an explainer with no joined segments is treated exactly as it is now. If the answer is true, the result is Available; if it is false, the result is OutsideSegments with whatever segments were loaded, possibly none.

To avoid two copies of the rule, singleExplainer becomes a thin wrapper: it calls lookUpExplainer and returns the explainer only for Available. The DAO read, the segment load and the check run once each, in the same order as before, and a missing row still returns before any segments are loaded. The step that drops null ids moves into a small private helper next to marketingSegments, so that lookUpExplainer can keep the loaded list for its result and the comment about null values stays beside the code it describes.

Existing callers are unaffected. The constructor keeps its parameters, so ContentRepositories, which builds this repository lazily from the content database, needs no change, and singleExplainer keeps its name, parameter and return type. The comment at the top of the file describes what the repository returns, so it should also mention the new distinction. The result type sits at top level just above the repository, which keeps its name short for callers.

Tests should pin down all three outcomes with a fake DAO and a fake UserSegments: no row gives NotFound and loads no segments, a matching user gives Available with the same explainer, and a user outside gives OutsideSegments with the segments in the order the join DAO returned them. For each case a test should also assert what singleExplainer returns, since that is the promise to existing callers. One more case should join a segment with a null brazeSegmentId and check that it is left out of the ids passed to isUserInSegments but still appears in OutsideSegments.

@@ -1,6 +1,7 @@
 /*
  * Stores explainers with ordered join rows to their marketing segments, and returns an explainer
- * only when the current user is in one of its segments. It also resolves an explainer's hero asset
+ * only when the current user is in one of its segments. ExplainerLookup tells a missing explainer
+ * from one that those segments withhold. The repository also resolves an explainer's hero asset
  * and animation by id. insertOrUpdate calls updateIds on each explainer, writes the rows, then
  * rebuilds the join rows. delete removes the explainer rows and their join rows.
  */
@@ -15,6 +16,19 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.MarketingSegment
 import com.meltero.ada.destinationuser.repository.UserSegments
 
+// The outcome of looking up an explainer for the current user.
+sealed class ExplainerLookup {
+    // The explainer is stored and the user is in one of its marketing segments.
+    data class Available(val explainer: Explainer) : ExplainerLookup()
+
+    // The explainer is stored, but the segment check failed. Holds the marketing segments joined to
+    // it, including those without a brazeSegmentId, and not the withheld explainer itself.
+    data class OutsideSegments(val marketingSegments: List<MarketingSegment>) : ExplainerLookup()
+
+    // No explainer is stored under the id.
+    object NotFound : ExplainerLookup()
+}
+
 class ExplainerRepository(
     private val dao: ExplainerDao,
     private val assetRepository: AssetRepository,
@@ -24,10 +38,17 @@
 ) {
     // The explainer is only returned when the user is in one of its marketing segments
     suspend fun singleExplainer(id: String): Explainer? {
-        // The segment ids are the brazeSegmentId values of the segments joined to this explainer,
-        // with null values dropped.
-        return dao.singleExplainer(id)?.takeIf {
-            userSegments.isUserInSegments(marketingSegments(it.id).mapNotNull { it.brazeSegmentId })
+        return (lookUpExplainer(id) as? ExplainerLookup.Available)?.explainer
+    }
+
+    // Applies the same rule as singleExplainer, but also says why there is no explainer to return
+    suspend fun lookUpExplainer(id: String): ExplainerLookup {
+        val explainer = dao.singleExplainer(id) ?: return ExplainerLookup.NotFound
+        val segments = marketingSegments(explainer.id)
+        return if (isUserInMarketingSegments(segments)) {
+            ExplainerLookup.Available(explainer)
+        } else {
+            ExplainerLookup.OutsideSegments(segments)
         }
     }
 
@@ -69,4 +90,10 @@
     }
 
     private suspend fun marketingSegments(id: String): List<MarketingSegment> = explainerWithMarketingSegmentJoinDao.marketingSegmentsByExplainerId(id)
+
+    private suspend fun isUserInMarketingSegments(segments: List<MarketingSegment>): Boolean {
+        // The segment ids are the brazeSegmentId values of the given segments, with null values
+        // dropped.
+        return userSegments.isUserInSegments(segments.mapNotNull { it.brazeSegmentId })
+    }
 }
